Moving opponents on an enemy map are kept as bare (tile index, opponent) pairs, and the map offers no help in using them. Anyone who wants to know who stands on a tile, shift an opponent to another tile or take a beaten one off the map has to search the list and swap pairs by hand, including the unexplained -100 key. The map should handle all three by tile index, refuse moves onto missing or occupied tiles, and keep every opponent's place in the list. Existing direct use of the list must keep working.

The movingLayers field is a public list of raw Pair objects, and its comment says only that each one joins a tile index to an opponent. That is enough to store a map but not enough to play on it. The questions a running map raises are about tiles: who is here, can this opponent go there, is this one gone. Answering any of them today means walking the list, comparing the first half of each pair, and casting the second half.

Changing the list is more awkward still. The fields of android.util.Pair are final, so an opponent cannot be given a new tile; its whole pair has to be replaced at the right list position. MapActivity already does this when an opponent goes away: it calls set on movingLayers with a pair keyed -100. That number is a convention of the map's data, yet nothing beside the field mentions it, so a reader of this class cannot know that such pairs occur.

I want the class that owns the list to own these operations. Three public methods cover them: getMovingLayerAt finds an opponent, relocateMovingLayer moves one, and retireMovingLayer takes one off the map. The -100 key becomes RETIRED_KEY with the same value, so pairs written by MapActivity and pairs written by the new method mean the same thing. The field comment has to mention that key too, because on its own it suggests that every first value is a real tile.

The obvious alternative is a map from tile index to opponent. I reject it because movingLayers is public and is used as a list: ArenaListAdapter iterates over it as Pair elements, and MapActivity replaces an element by position. Typing the elements more tightly is tempting as well, but it could stop that set call from compiling, depending on how its argument is declared. Raw pairs stay, and the cast sits in the two methods that hand an opponent back.

Removing the pair on retirement would look cleaner than marking it, but it would shift every later element down by one. Since MapActivity works with a stored position, a shift could make it overwrite the wrong opponent. Replacing the element in place avoids that for moves and retirements alike. It also suits copies: the copy constructor fills a separate list with the same pair objects, and ClickHandler starts a map from such a copy. Putting a new pair into the copy's list leaves the source's list as it was, so the map the copy came from keeps its starting positions.

Take a map with 77 entries in layerStacks and one opponent at list position 0 with key 39. At present a caller moving it to tile 40 must find position 0 and set a fresh pair there. With the new method, relocateMovingLayer(39, 40) returns true and position 0 holds key 40 with the same opponent. A move from 40 to 77 returns false, because the last valid index is 76, and the list is untouched. Then retireMovingLayer(40) returns the opponent, position 0 holds -100, and getMovingLayerAt(40) gives null.

The refusals deserve care. A target is accepted only from 0 up to the last index of layerStacks, and only if no opponent already has that key. Moving an opponent to its own tile therefore also returns false, which is reasonable since nothing would change. Negative indexes never match in the search, so asking for -100 does not bring back a retired opponent. If a map's data does put two opponents on one tile, the search settles on the earlier one in the list; I state that in the comment instead of adding a new prohibition.

Key comparison is a small trap. Reading first from a raw Pair gives an Object, and comparing boxed integers with == can fail for values above 127. The search uses equals on an Integer, which is correct for any map size, and it never matches the autoboxed -100 that MapActivity supplies. Missing opponents are reported with null or false, not with an exception, because an empty tile is an ordinary answer during play.

A test should pin the move and retirement above, checking list size and position as well as the key. It should cover targets -1, the tile count itself and an occupied tile, each leaving the list unchanged. One more case should copy a map, move and retire in the copy, and confirm that the source still has its first key. MapActivity can keep its own set call for now; whether it should switch to the new method depends on how it obtains its position, which still has to be checked.

@@ -3,7 +3,8 @@
  * TrapPassageCell) drop pairs, plus cost, experience and a ground drawable that defaults to green
  * grass. tiles and pendingReplacements are second names for layerStacks and dropTable, not
  * separate lists. The copy constructor gives the copy its own LayerStack objects but shares the
- * pair and cell objects with the source.
+ * pair and cell objects with the source. Moving opponents can be looked up, moved and retired by
+ * tile index; each change puts a new pair in this map's list, so a copy never alters its source.
  */
 package game.layers;
 
@@ -19,11 +20,17 @@
 import com.sollaro.duels.rpg.pvp.arena.model.entities.Entity;
 
 public final class EnemyUnit extends Entity {
+    /** Key of an opponent that has left the map; no tile has this index. */
+    public static final int RETIRED_KEY = -100;
+
     public int cost;
     public int experience;
     public int groundTile;
     public final ArrayList<LayerStack> layerStacks;
-    /** (tile index, opponent) pairs of the opponents moving over the map. */
+    /**
+     * (tile index, opponent) pairs of the opponents moving over the map. A retired opponent keeps
+     * its position in the list, with RETIRED_KEY in place of the tile index.
+     */
     public final ArrayList<Pair> movingLayers;
     public final ArrayList<Pair> dropTable;
     /**
@@ -55,6 +62,51 @@
         }
     }
 
+    /** Returns the opponent on the tile, the earliest in the list if several share it, or null. */
+    public final OpponentCell getMovingLayerAt(int tileIndex) {
+        int position = findMovingLayer(tileIndex);
+        if (position < 0) {
+            return null;
+        }
+        return (OpponentCell) this.movingLayers.get(position).second;
+    }
+
+    /**
+     * Moves the opponent on fromTile to toTile. Returns false and changes nothing if fromTile has
+     * no opponent, or if toTile is outside the map or already occupied.
+     */
+    public final boolean relocateMovingLayer(int fromTile, int toTile) {
+        int position = findMovingLayer(fromTile);
+        boolean onMap = toTile >= 0 && toTile < this.layerStacks.size();
+        if (position < 0 || !onMap || findMovingLayer(toTile) >= 0) {
+            return false;
+        }
+        Pair moved = new Pair(Integer.valueOf(toTile), this.movingLayers.get(position).second);
+        this.movingLayers.set(position, moved);
+        return true;
+    }
+
+    /** Takes the opponent on the tile off the map and returns it, or null if there is none. */
+    public final OpponentCell retireMovingLayer(int tileIndex) {
+        int position = findMovingLayer(tileIndex);
+        if (position < 0) {
+            return null;
+        }
+        OpponentCell opponent = (OpponentCell) this.movingLayers.get(position).second;
+        this.movingLayers.set(position, new Pair(Integer.valueOf(RETIRED_KEY), opponent));
+        return opponent;
+    }
+
+    // Negative indexes never match, so retired opponents are not found.
+    private int findMovingLayer(int tileIndex) {
+        for (int i = 0; tileIndex >= 0 && i < this.movingLayers.size(); i++) {
+            if (Integer.valueOf(tileIndex).equals(this.movingLayers.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addDrop(int i, TrapPassageCell trapPassageCell) {
         // The key is scaled by 7, so addDrop(3, cell) stores 21.
         Pair pair = new Pair(Integer.valueOf(i * 7), trapPassageCell);
@@ -75,6 +127,7 @@
         // Overwrites the default ground drawable set above with the source's value.
         this.groundTile = enemyUnit.groundTile;
         this.cost = enemyUnit.cost;
+        // Retired opponents are copied too, so list positions match the source's.
         this.movingLayers.addAll(enemyUnit.movingLayers);
         Iterator it = enemyUnit.layerStacks.iterator();
         while (it.hasNext()) {
